ErrorView already displays a custom image and reads extra key/value pairs from its config, but callers of the config builder cannot supply either, so both are always null. Let callers provide an image and extras when building a config, leaving existing callers unaffected.

The builder's own comment states the gap: there is no setter for image, detail text, help URL or extras, so every config built through it carries null for those four. For two of them that matters, because a reader already exists. ErrorView checks config.getImage() for null before using it, and it walks config.getExtras() when the map is neither null nor empty. Those paths cannot be reached with a config from this builder, so a screen that wants its own picture probably has to settle for the one chosen by error type.

I add setImage and setExtras in the same shape as setFooterText: assign the field, return this. A second constructor or setters on the config would also work, but the builder is already where callers chain their values. I leave detail text and help URL alone, since I know of no place in ErrorView that reads them; setters for them would probably appear to work and do nothing. The class comment has to shrink to name only those two, otherwise it becomes false.

The extras map deserves one decision. I store the reference rather than a copy, in keeping with the plain assignment in setFooterText, and say so in the comment, because a caller who changes the map after build() will see the change through the config. Passing null to either setter on a fresh builder is the same as not calling it, which suits the null checks in ErrorView.

Today, a caller holding a bitmap has no method to hand it over, and getImage() on the built config gives null. With the new setters, setImage(bitmap).build().getImage() gives that same bitmap, and setExtras with a map holding "page" to "home" gives a config whose getExtras() contains that entry. A builder that calls neither still yields null for both. A test should pin down those results, plus that both setters return the same builder so the chain continues.

@@ -124,8 +124,8 @@
     /**
      * Mutable collector for the config's values. Setters return this so calls chain, and the
      * static get* accessors let the outer constructor read the private fields of an explicitly
-     * passed builder. There is no setter for image, detail text, help URL or extras, so configs
-     * built through this class carry null for those.
+     * passed builder. There is no setter for detail text or help URL, so configs built through
+     * this class carry null for those.
      */
     public static final class ErrorViewBuilder {
 
@@ -243,6 +243,23 @@
         }
 
         /**
+         * Custom image for the error view; null, the default, means no custom image.
+         */
+        public ErrorViewBuilder setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Extra key/value pairs for the error view. The map is kept by reference, not copied, so
+         * later changes to it are seen by configs already built with it.
+         */
+        public ErrorViewBuilder setExtras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent config from the builder's current values, so one
          * builder can be adjusted and built again. A redirected call returns whatever
          * accessDispatch yields, cast to ErrorViewConfig.
